Sharing from the flow converter always lists every row. If nothing is entered, or some rows are still blank, the text is padded with bare "label = " lines that carry no information. A tap on share should send only the rows that hold a value, and say so when there is nothing to share. Sharing every row, empty ones included, should stay available through a long press on the same button.

Today the share button calls shareResult, which takes the upper-cased navbar title and a blank line. It then walks fieldViews and adds one line per row. When a row's input is empty, the ternary drops the units, but the line "name = " is still added. So sharing before any value is typed produces a message with the title and one empty line per row. Sharing after a partial edit mixes real values with blank entries. Nothing in the method lets the user choose between the two forms.

I want to keep everything inside shareResult and give it a boolean, includeEmpty. The tap handler passes false, and a new long-click listener on btn_shareresult passes true. I prefer a long press to a new button or menu entry because the layout and resources are fixed. The share button is already the right target, and a long press adds no new UI. Filtering afterwards on the strings in sb would also work, but the empty check belongs where fieldVal is read, before the line is built. The existing ternary stays as it is, so a filled l/s row still reads "label = 5 l/s" and an empty row kept by a long press still reads "label = ".

The method now counts the rows it actually adds. If that count is zero, it shows a short "Nothing to share" toast and returns before calling shareText, instead of sending a message that is only a title. I keep the toast hardcoded, like the existing "Error!" toast, so no new string resource is needed. One edge case: when fieldViews is empty because every stored key was unrecognised, a long press now also ends in that toast instead of sharing the bare title. I think that is the more honest result. The try/catch and its "Error!" toast stay unchanged. The Javadoc and the comment about empty rows have to be updated so they describe when empty rows appear.

Two examples. First, nothing has been typed. Today a tap shares the title, a blank line and a "name = " line for every row. With the change, a tap shows "Nothing to share" and a long press gives today's output. Second, 5 is typed into the l/s row and the formulas fill the others. A tap then gives the title, a blank line and a filled line for each row, which is the same as today, since no row is empty.

A test should check four things. A tap with all rows empty never reaches shareText. A tap with a mix of empty and filled rows shares only the filled ones, in fieldViews order, each with its hint as units. A long press still produces one line per row, ending each line with a newline as before. The drag swap listener keeps fieldViews ordered, so the order of the filtered output follows the on-screen order without further work.

@@ -174,7 +174,12 @@
 
         //Share result button
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> {
-            shareResult();
+            shareResult(false);
+        });
+        // A long press shares every row, the empty ones included
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> {
+            shareResult(true);
+            return true;
         });
 
         //Duplicate Button
@@ -413,25 +418,39 @@
 
     /**
      * Builds the text from what the views show: the navbar title in upper case, a blank line, then
-     * one line per row in fieldViews order. Any exception, such as a missing view or a host that
-     * is not a Calculator, ends in an "Error!" toast.
-     */
-    private void shareResult() {
+     * one line per row in fieldViews order. Rows without a value are left out unless includeEmpty
+     * is true; if no row is left, a "Nothing to share" toast is shown and nothing is shared. Any
+     * exception, such as a missing view or a host that is not a Calculator, ends in an "Error!"
+     * toast.
+     */
+    private void shareResult(boolean includeEmpty) {
         try {
 
             ArrayList<String> sb = new ArrayList<>();
             sb.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
             sb.add("");
+            int sharedRows = 0;
 
             //format the fields
             for(View v : fieldViews) {
                 String fieldVal = ((EditText) v.findViewById(R.id.field_input)).getText().toString();   //Extract the field value
+                // Empty rows only pad the text, so they are skipped unless asked for
+                if (fieldVal.equals("") && !includeEmpty) {
+                    continue;
+                }
                 String fieldName = ((TextView) v.findViewById(R.id.field_name)).getText().toString();   //Extract the field name
                 String fieldUnits = ((EditText) v.findViewById(R.id.field_input)).getHint().toString();  //Extract the field's units
 
                 // Units come from the input's hint and are added only when there is a value: a
-                // filled l/s row reads "label = 5 l/s", an empty one "label = ".
+                // filled l/s row reads "label = 5 l/s", an empty one kept by includeEmpty reads
+                // "label = ".
                 sb.add(fieldName + " = " + fieldVal + ((fieldVal.equals("")) ? "" : " " + fieldUnits));
+                sharedRows++;
+            }
+
+            if (sharedRows == 0) {
+                Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
